The tilt-shift line filter loses its band when the centre plus the translation carries the line past the edge of the image. Nothing sharp is left: the whole picture is blurred, or whitened in white-mask mode, and the user has no band to drag back. The line should always at least touch the image, at any angle. A line that already touches it must be drawn exactly where it is today, even if its centre point lies outside. A line further out should stop at the nearest edge or corner, and the centre and translation that callers set should not be altered.

The upload step adds the translation to the centre and sends the sum as it is. Nothing checks where that sum puts the line. The shader then measures each pixel's perpendicular distance from the line through that point, so once the line is far enough outside the picture, every pixel counts as outside the band.

Take the defaults, a centre of (0.5, 0.5), a half-width of 0.2 and a soft edge of 0.1, at angle 0. A translation of (0, 0.9) sends (0.5, 1.4). The nearest pixels, at y = 1, are 0.4 from the line, and the soft edge ends at 0.3, so the entire frame is fully blurred. In white-mask mode the same frame moves 60% towards white everywhere. The filter exists to keep a band sharp, and here it has none.

The obvious remedy is to clamp x and y to 0..1 separately, but that is wrong for a line. The centre is only one point on an endless line, and sliding it along the line changes nothing on screen. At angle 0 a centre of (1.6, 0.5) still gives a perfectly good band across the middle. At π/4 a centre of (1.3, 0.6) lies outside the square while its line crosses the image. Clamping x to 1 would shift that line from about -0.495 to about -0.283 along the normal, a visible jump for input that works today.

So I only care about the position along the normal, which is the dot product of the centre with (-sin, cos), the normal the shader already uses. The image is the unit square in texture coordinates. Its four corners project onto that normal between the sum of the negative components and the sum of the positive ones. A line touches the image exactly when its position falls in that range. If it does, the shift is zero and the centre goes out as before. If not, I move the centre along the normal by just the missing amount.

With the first example the position is 1.4 and the range at angle 0 is 0 to 1, so the shift is -0.4 and the shader receives (0.5, 1.0). The bottom or top strip, whichever y = 1 is on screen, is then sharp to a depth of 0.2. For a slanted case, π/4 with a summed centre of (1.5, 0.1) has a position near -0.990 against a lowest value near -0.707. The centre becomes about (1.3, 0.3), whose line passes through the corner (1, 0).

One choice is how far out the line may go. I could let it leave by the half-width and stop only when the band itself disappears, but that limit would move with every size change, and at its end there would be only a soft fringe to see. Holding the line itself on the image is simpler and works even when the half-width is 0. The cost is that a line slightly outside, say at y = 1.1, which today still shows a thin sharp strip, now sits at y = 1. That is a difference a caller can notice, so the comments on the setters should say so.

I keep the correction at upload and leave the stored centre and translation alone. The existing comment promises that the stored centre is left as it was, and the angle matters too: a centre of (1.6, 0.5) needs pulling to (1.0, 0.5) at π/2 but nothing at angle 0. If the corrected value were stored, turning the band and turning it back would not return to the same place. Working from the raw values each time avoids that, and a change of angle alone is covered because the same upload sends it.

A consequence is that a caller who keeps increasing the translation past the edge has to bring it back by the same amount before the band moves again. I accept that, since the translation is an absolute offset owned by the caller, and silently rewriting it would be worse.

Existing use of the filter is safe. The program builds it with a centre of (0, 0) at angles 0 and 1.5707963, and in both cases the line runs along an edge of the square. The position is 0 and lies within the range, so the centre is sent unshifted. The shader text needs no change, but its comment should mention that the Java side relies on the same normal, because altering one without the other would make the limit wrong.

The calculation depends only on a point and an angle, so I make it static and reachable from the package, which lets a test check it without a GL context, though it still needs the Android PointF class. A test should pin (0.5, 1.4) at angle 0 going to (0.5, 1.0), a negative overshoot such as (0.5, -0.4) going to (0.5, 0), and the corner case at π/4 within a small tolerance. It should also pin that (1.6, 0.5) at angle 0 and (1.3, 0.6) at π/4 come back unchanged, since those are what a per-axis clamp would break.

@@ -22,7 +22,9 @@
 /**
  * Tilt-shift: keeps a straight band sharp (at any angle: 0 is horizontal, π/2 vertical) and
  * blurs the rest, the way CircleBackgroundVirtualFilter keeps an ellipse. The blur's two passes
- * and the band pass make three merged filters.
+ * and the band pass make three merged filters. The line in the middle of the band never leaves the
+ * image: a centre or translation that would carry it outside leaves it on the nearest edge or
+ * corner.
  */
 public class LineBackgroundVirtualFilter extends GPUImageMultiPassFilter implements VirtualBackgroundAction {
 
@@ -66,7 +68,9 @@
 
     /**
      * excludeRatio is half the sharp band's width and gradientRatio the width of the soft edge,
-     * both in texture coordinates; angle (radians) turns the band about centerPoint.
+     * both in texture coordinates; angle (radians) turns the band about centerPoint. centerPoint
+     * may lie outside the image as long as its line still touches it; otherwise the line is drawn
+     * at the nearest edge or corner.
      */
     public void setParams(float excludeRatio, float gradientRatio, float angle, PointF centerPoint) {
         mLineSelectiveFilter.setParam(excludeRatio, gradientRatio, angle, centerPoint);
@@ -89,7 +93,8 @@
     @Override
     public void setTranslation(PointF offsetPoint) {
         // The offset is added to the centre at upload time, so the stored centre is left as it
-        // was.
+        // was. An offset that would push the line off the image is limited there too, and is itself
+        // stored unchanged.
         mLineSelectiveFilter.setTransfer(offsetPoint);
     }
 
@@ -111,6 +116,7 @@
          * along the normal (-sin, cos). At angle 0 it is |dy|. With the defaults 0.2 and 0.1, a
          * pixel 0.25 from the line gets smoothstep(0.2, 0.3, 0.25) = 0.5, half blurred. In
          * white-mask mode, pixels outside the band move up to 60% towards white.
+         * keepLineOnImage relies on the same normal, so the two must change together.
          */
         static final String LINE_SELECTIVE_FRAGMENT_SHADER = "" +
                 "precision highp float;\n" +
@@ -211,14 +217,42 @@
         }
 
         /**
+         * Returns the centre to draw with, so that the line through it at the given angle touches
+         * the image. Only the position along the line's normal matters: a centre outside the image
+         * is returned as it is while its line still touches the image. Otherwise it is moved along
+         * the normal, by the least amount that brings the line to an edge or corner. For example,
+         * (0.5, 1.4) at angle 0 becomes (0.5, 1.0), while (1.6, 0.5) stays.
+         */
+        static PointF keepLineOnImage(float centerX, float centerY, float angle) {
+            // The normal the shader measures distanceToLine along.
+            float normalX = (float) -Math.sin(angle);
+            float normalY = (float) Math.cos(angle);
+            float position = centerX * normalX + centerY * normalY;
+            // The image spans 0..1 on both axes; these are the lowest and highest positions that
+            // its four corners take along the normal.
+            float lowest = Math.min(normalX, 0f) + Math.min(normalY, 0f);
+            float highest = Math.max(normalX, 0f) + Math.max(normalY, 0f);
+            float shift = 0f;
+            if (position < lowest) {
+                shift = lowest - position;
+            } else if (position > highest) {
+                shift = highest - position;
+            }
+            return new PointF(centerX + shift * normalX, centerY + shift * normalY);
+        }
+
+        /**
          * Each setter calls this, so every uniform is re-sent on any change.
          */
         private void upload() {
             setFloat(mExcludeRatioLoc, mExcludeRatio + mExcludeDelta);
             setFloat(mGradientRatioLoc, mGradientRatio);
             setFloat(mAngleLoc, mAngle);
-            // The translation offset is added to the centre here.
-            setPoint(mCenterPointLoc, new PointF(mCenterPoint.x + mTransfer.x, mCenterPoint.y + mTransfer.y));
+            // The translation offset is added to the centre here, and the sum is limited for the
+            // current angle. The stored values stay raw, so turning the band back restores its
+            // place.
+            setPoint(mCenterPointLoc,
+                    keepLineOnImage(mCenterPoint.x + mTransfer.x, mCenterPoint.y + mTransfer.y, mAngle));
             setFloat(mWhiteMaskLoc, mDisplayWhiteMask);
         }
 
